When the small app widget item layout lacks more than one of its required child views, binding it fails with an exception that names only the first view missing. Someone fixing the layout, or a variant of it, has to fix that one view, run again, and find the next one. Binding should report every missing required view in one exception, in the order they are searched. When exactly one view is missing, the message should read as it does today. A root of the wrong type should still fail with a ClassCastException in the same cases as now.

Today bind looks up its four child views inside a labelled block, missingId. Before each lookup it assigns the resource id to a local id variable. The first lookup that returns null breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block says this outright: if iv_icon_scene is absent, the later lookups are skipped. So the exception can only ever describe one view, the first one missing in the order iv_background, iv_icon_scene, pb_loading, tv_item_text.

That is a real limitation for this binding. The layout it wraps sits beside a large variant with the same ids, so it is probably easy for the two layouts to drift apart when one is edited. If both pb_loading and tv_item_text go missing, the current message names only the one whose resource name ends in id/pb_loading. Only after that is fixed does a second failure name id/tv_item_text. The whole search is cheap, so stopping at the first gap gains nothing.

I want bind to run every lookup, record each missing id in lookup order, and throw once at the end if anything was recorded. The labelled block and the single id variable cannot do that, because a break leaves the block after the first miss. So I replace them with a List of Integer that collects the missing ids. Each lookup now passes its R.id constant straight to ViewBindings.findChildViewById. That is the same call with the same argument types as before; only the variable in between goes away. The list needs ArrayList and List from java.util, so those two imports come in after the existing ones.

The one awkward part is the root cast. Today llItemScene is made by casting rootView to RelativeLayout, and that cast sits between the iv_icon_scene lookup and the pb_loading lookup. It only runs when both image views were found, since a miss on either one breaks out first. If I cast unconditionally once the search no longer stops early, a layout missing iv_background with a root of the wrong type would throw ClassCastException where it throws NullPointerException today. That changes which exception callers see. So I keep the cast in its place but guard it: llItemScene is the cast root only while the missing list is still empty, and null otherwise. That reproduces the current cases exactly. Both image views present and a wrong root type still gives ClassCastException, before pb_loading is looked at. Any earlier miss still leads to a NullPointerException. The null value is never stored in the binding, because a non-empty list always ends in a throw before the constructor runs.

I thought about simply moving the cast after all the lookups. It reads more simply, but it reverses the outcome when pb_loading or tv_item_text is missing under a wrong root. Today that case throws ClassCastException, and with the cast moved it would throw NullPointerException. The task asks to keep the exception type as it is, so the guarded cast in the same position is the right choice, even though it is less tidy.

The message is built in a small private static helper so that bind stays readable. When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the current code produces, so the single-miss case does not change. When the list holds two or more ids, the helper joins their resource names with a comma and a space, behind the plural prefix "Missing required views with IDs: ". I keep the singular text for one view rather than always using the plural, because anything matching on the current message keeps working when only one view is absent.

Resource names still come from rootView.getResources().getResourceName, called once per missing id in list order. The list is filled in lookup order, so the names appear in the same order the class comment gives: iv_background, iv_icon_scene, pb_loading, tv_item_text. The exception type stays NullPointerException, as before.

Take an example with a RelativeLayout root that holds both image views and tv_item_text but not pb_loading. Today the cast succeeds, the pb_loading lookup fails, and the message ends in id/pb_loading. Under the new lines the list holds only pb_loading, so the helper takes its single-id branch and the message is identical. Now take a root that lacks both iv_icon_scene and tv_item_text. Today the search stops at iv_icon_scene, the message ends in id/iv_icon_scene, and tv_item_text is never checked. Under the new lines the list holds both ids, the cast is skipped because the list is no longer empty, and the message starts with "Missing required views with IDs: ". The iv_icon_scene name follows, then a comma and a space, then the tv_item_text name.

The success path does not change. When every lookup finds its view, the list is empty, the cast has already produced llItemScene, and the constructor gets the same six arguments in the same order. The comment saying every child lookup succeeded stays true, since the return now comes after an explicit emptiness check.

Two comments become false and need mending. The class header says bind throws a NullPointerException naming the first id it did not find; it now has to say it names every id it did not find, in search order. The comments inside bind about the id variable and about skipped lookups describe the labelled block, which goes away. I replace them with a note that the search goes on past a miss, and I extend the cast comment to say why the cast is conditional. The inflate methods and the public members are untouched, so callers of inflate, bind and getRoot keep the same signatures.

A test should cover several cases. A complete layout binds, and llItemScene is the same instance as getRoot. A layout missing exactly one view gives the old singular message for that view. A layout missing two non-adjacent views gives the plural message with both names in lookup order. A layout missing all four lists all four. A root that is not a RelativeLayout but has both image views still throws ClassCastException. The same wrong root without iv_background throws NullPointerException.

@@ -3,7 +3,7 @@
  * ItemSceneAppwidgetLargeBinding: a RelativeLayout root, background and icon images, a ProgressBar
  * and a TextView. bind searches iv_background, iv_icon_scene, pb_loading and tv_item_text in that
  * order, and uses the root itself as llItemScene. It returns a full binding or throws a
- * NullPointerException naming the first id it did not find.
+ * NullPointerException naming every id it did not find, in that search order.
  */
 package com.alnovia.sceneengine.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alnovia.sceneengine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSceneAppwidgetSmallBinding implements ViewBinding {
   @NonNull
@@ -82,45 +85,59 @@
 
   @NonNull
   public static ItemSceneAppwidgetSmallBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out so its resource name can be reported.
-    int id;
-    missingId: {
-      // Each assignment to id precedes its lookup, so at any break id names the view just found
-      // missing. If iv_icon_scene is absent, the message ends in id/iv_icon_scene and the later
-      // lookups are skipped.
-      id = R.id.iv_background;
-      ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
+    // Every missing child view is recorded and the search goes on, so that one exception can name
+    // all of them, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBackground = ViewBindings.findChildViewById(rootView, R.id.iv_background);
+    if (ivBackground == null) {
+      missingIds.add(R.id.iv_background);
+    }
+
+    ImageView ivIconScene = ViewBindings.findChildViewById(rootView, R.id.iv_icon_scene);
+    if (ivIconScene == null) {
+      missingIds.add(R.id.iv_icon_scene);
+    }
+
+    // The root cannot be found by the child search, so it is cast; a root of another type throws
+    // ClassCastException. The cast is made only while no earlier view is missing, so a root of
+    // another type fails in exactly the cases where both image views were found.
+    RelativeLayout llItemScene = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
+
+    ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, R.id.pb_loading);
+    if (pbLoading == null) {
+      missingIds.add(R.id.pb_loading);
+    }
+
+    TextView tvItemText = ViewBindings.findChildViewById(rootView, R.id.tv_item_text);
+    if (tvItemText == null) {
+      missingIds.add(R.id.tv_item_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Every child lookup succeeded, so all @NonNull members are set.
+    return new ItemSceneAppwidgetSmallBinding((RelativeLayout) rootView, ivBackground, ivIconScene,
+        llItemScene, pbLoading, tvItemText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_icon_scene;
-      ImageView ivIconScene = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconScene == null) {
-        break missingId;
-      }
-
-      // The root cannot be found by the child search, so it is cast; a root of another type throws
-      // ClassCastException.
-      RelativeLayout llItemScene = (RelativeLayout) rootView;
-
-      id = R.id.pb_loading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_text;
-      TextView tvItemText = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemText == null) {
-        break missingId;
-      }
-
-      // Every child lookup succeeded, so all @NonNull members are set.
-      return new ItemSceneAppwidgetSmallBinding((RelativeLayout) rootView, ivBackground, ivIconScene,
-          llItemScene, pbLoading, tvItemText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
